The change action menu always offers auto change, change, move and delete, even when the host has registered no callback for one of them. Tapping such a button closes the sheet and does nothing else, which looks like a failed action. The host also cannot mark an action as temporarily unavailable. The sheet should show only the buttons whose callback is registered, and the host should be able to turn a single action off and on again, even while the sheet is open. An action that is turned off stays in view, greyed out, and tapping it neither runs anything nor closes the sheet. A host that registers all four callbacks sees the menu it has today.

The menu keeps four nullable callbacks, `onDelClick`, `onMoveClick`, `onChangeClick` and `onAutoChangeClick`, and each has its own click handler in the companion object. Every handler does the same two things: it invokes its callback if there is one, and then it calls `dismiss()`. The callback may be missing, but the dismissal always happens.

That is the cause of the dead button. Nothing ties the state of a button to the presence of its callback, so a button without one is wired and takes taps like the others. The comment on the fields even states the result: when a callback is null, its button only dismisses the sheet. To a user, a sheet that closes after a tap on delete looks like a delete that happened, or one that failed silently.

The second gap is that a host can only register callbacks. The setters take a non-null function, so an action cannot be withdrawn once it is set. Moving an exercise when there is only one, for example, probably makes no sense, but the host can only accept the tap and then ignore it inside its own callback, by which time the sheet is already about to close.

I treat these as two different states and show them differently. An action with no callback is one the host does not offer at all, so its button is `GONE`. An action that is switched off is offered but not possible right now, so its button stays in place, disabled and dimmed. Hiding both would make the menu change shape whenever a condition changes, and dimming both would advertise actions that this host never supports.

To express this I need a name for an action that a host can pass in, so I add a public enum, `Action`, with one value per button. The four nullable fields then become one map from `Action` to callback, and a set holds the actions that are switched off. The alternative is to keep the fields and add four booleans and four more setters beside them, but then the visibility rule would have to be repeated for every button, and the four handlers already show how that kind of repetition grows.

The existing API stays as it is. `setOnDelClick`, `setOnMoveClick`, `setOnChangeClick` and `setOnAutoChangeClick` keep their names and parameters and now pass the callback on to a shared private function. `PlayerGYMActivity` registers all four of them on its menu, so all four of its buttons become visible. The only new public function is `setActionEnabled`, which takes an action and a boolean.

The companion handlers also keep their names and signatures, because other code calls them by name with the dialog and the view. Only their bodies shrink, to a single call of `runAction` with the matching action. In that function the callback still runs before `dismiss()`, as it does today, so a callback that reads the state of the dialog finds it still showing.

`runAction` returns early when the action is switched off, although the button is disabled too. A disabled view ignores new touches, but `performClick` itself does not check the enabled flag, and a click is normally posted when the finger lifts. If the host switches the action off between those two moments, the click still arrives. The check makes sure that such a click neither runs the callback nor closes the sheet.

Take a host that calls only `setOnMoveClick`. Today, a tap on `btnDel` finds `onDelClick` null, skips the invocation and dismisses the sheet, and `btnChange` and `btnChangeAuto` behave the same way. With the new code the map holds only `MOVE`, so `btnMove` is `VISIBLE` and the other three buttons are `GONE`. A tap on `btnMove` runs the callback and then dismisses, exactly as before.

Now take a host that registers all four callbacks and calls `setActionEnabled(Action.DELETE, false)`. All four buttons are visible, but `btnDel` has `isEnabled` set to false and an alpha of 0.4, and tapping it leaves the sheet open. After `setActionEnabled(Action.DELETE, true)` the alpha is 1 again and the callback that was registered earlier still runs, because switching an action off never touches the map. Today there is no call that produces the middle state.

Order and timing matter here, because a host may register callbacks before or after it shows the dialog. For that reason the buttons are not worked out only at show time. The constructor refreshes every action once, which hides all four buttons while the map is empty, and each later call to a setter or to `setActionEnabled` refreshes the one button it concerns. The map and the set are declared above the `init` block, so they exist by the time that first refresh runs. The order of the two kinds of call does not matter either, since each refresh reads both collections.

One consequence is that the setters now touch views, where they used to assign a field. They should therefore be called on the main thread, which is where an activity normally builds and configures a dialog. Another is that the disabled state belongs to the dialog instance and survives `dismiss()`. A host that reuses one menu has to switch the action back on itself, and I say so in the comment on `setActionEnabled`. A host that registers nothing at all gets a sheet without buttons, which is honest, if not useful.

What still has to be checked is the layout behind `DialogChangeActionMenuBinding`. If it draws separators between the buttons as views of their own, a `GONE` button would leave its separator behind. That cannot affect a host that registers all four callbacks, but it deserves a look on a device with only one or two registered. A few comments also have to follow the code: the one at the top that promises four buttons, and the one in `initClickEvent` that explains the qualified calls by the callback fields, which no longer exist.

A test should construct the dialog and check that all four buttons start as `GONE`, and that each setter makes exactly its own button visible. It should then switch an action off, call `performClick` on its button, and check that the callback did not run and the dialog is still showing. Finally it should switch the action on again and check that one click runs the callback once, while the dialog is still showing, and that the dialog is dismissed afterwards. Pairing each setter with its own button is the most valuable of these checks, because a wrong mapping between `Action` and view would compile without complaint.

@@ -1,7 +1,9 @@
 /*
- * Presents a bottom-sheet menu with four buttons: auto change, change, move and delete. Each
- * button runs its optional callback and then dismisses the sheet. Construction sets the content
- * and registers the show listener and click handlers. Each time the sheet is shown, handleShow
+ * Presents a bottom-sheet menu with up to four buttons: auto change, change, move and delete. A
+ * button is visible once the host has registered its callback; a tap runs that callback and then
+ * dismisses the sheet. The host can also switch a single action off, which greys out its button.
+ * Construction sets the content and registers the show listener and click handlers. Each time the
+ * sheet is shown, handleShow
  * styles the Material sheet container: it sets a rounded background and a width that depends on
  * orientation, opens the sheet fully expanded and blocks dragging. The dialog does not resize
  * itself on rotation, so the host must call onConfigurationChanged with the new configuration and
@@ -30,38 +32,43 @@
      */
     private val binding = DialogChangeActionMenuBinding.inflate(layoutInflater)
     /**
-     * Each callback is optional; when one is null, its button only dismisses the sheet.
-     */
-    private var onDelClick: (() -> Unit) ?= null
-    private var onMoveClick: (() -> Unit) ?= null
-    private var onChangeClick: (() -> Unit) ?= null
-    private var onAutoChangeClick: (() -> Unit) ?= null
+     * The actions of the menu, one for each button.
+     */
+    enum class Action {
+        AUTO_CHANGE,
+        CHANGE,
+        MOVE,
+        DELETE
+    }
+
+    /**
+     * The callbacks of the actions that the host offers. The button of an action without an entry
+     * is hidden.
+     */
+    private val actionListeners = mutableMapOf<Action, () -> Unit>()
+    /**
+     * The actions that the host has switched off. They keep their callback, and their button stays
+     * in place but is greyed out.
+     */
+    private val disabledActions = mutableSetOf<Action>()
 
     companion object {
+        /**
+         * Opacity of the button of an action that is switched off.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         private fun onDeleteClick(bottomSheet: BottomSheetDialogChangeActionMenu, view: View) {
-            // The callback runs before dismiss, as in the other three handlers.
-            bottomSheet.onDelClick?.let {
-                it.invoke()
-            }
-            bottomSheet.dismiss()
+            bottomSheet.runAction(Action.DELETE)
         }
         private fun onMoveClick(bottomSheet: BottomSheetDialogChangeActionMenu, view: View) {
-            bottomSheet.onMoveClick?.let {
-                it.invoke()
-            }
-            bottomSheet.dismiss()
+            bottomSheet.runAction(Action.MOVE)
         }
         private fun onChangeClick(bottomSheet: BottomSheetDialogChangeActionMenu, view: View) {
-            bottomSheet.onChangeClick?.let {
-                it.invoke()
-            }
-            bottomSheet.dismiss()
+            bottomSheet.runAction(Action.CHANGE)
         }
         private fun onAutoChangeClick(bottomSheet: BottomSheetDialogChangeActionMenu, view: View) {
-            bottomSheet.onAutoChangeClick?.let {
-                it.invoke()
-            }
-            bottomSheet.dismiss()
+            bottomSheet.runAction(Action.AUTO_CHANGE)
         }
         /**
          * Runs on every show and looks up the sheet container by the Material library id; if it is
@@ -111,6 +118,8 @@
         setContentView(binding.root)
         initBehavior()
         initClickEvent()
+        // No callback is registered yet, so this hides every button until its setter is called.
+        Action.values().forEach { refreshAction(it) }
     }
 
     /**
@@ -127,8 +136,7 @@
 
     private fun initClickEvent() {
 
-        // The calls are qualified with the class name because onAutoChangeClick, onChangeClick and
-        // onMoveClick also name the callback fields.
+        // The handlers live in the companion object; each one passes its own action to runAction.
         binding.btnChangeAuto.setOnClickListener { BottomSheetDialogChangeActionMenu.onAutoChangeClick(this, it) }
         binding.btnChange.setOnClickListener { BottomSheetDialogChangeActionMenu.onChangeClick(this, it) }
         binding.btnMove.setOnClickListener { BottomSheetDialogChangeActionMenu.onMoveClick(this, it) }
@@ -138,16 +146,30 @@
 
     //设置监听事件
     fun setOnDelClick(listener: () -> Unit) {
-        onDelClick = listener
+        setActionListener(Action.DELETE, listener)
     }
     fun setOnMoveClick(listener: () -> Unit) {
-        onMoveClick = listener
+        setActionListener(Action.MOVE, listener)
     }
     fun setOnChangeClick(listener: () -> Unit) {
-        onChangeClick = listener
+        setActionListener(Action.CHANGE, listener)
     }
     fun setOnAutoChangeClick(listener: () -> Unit) {
-        onAutoChangeClick = listener
+        setActionListener(Action.AUTO_CHANGE, listener)
+    }
+
+    /**
+     * Switches one action off or on again, also while the sheet is open. The setting belongs to
+     * this dialog and survives dismiss, so a host that reuses the dialog must reset it itself.
+     * An action without a callback stays hidden either way.
+     */
+    fun setActionEnabled(action: Action, enabled: Boolean) {
+        if (enabled) {
+            disabledActions.remove(action)
+        } else {
+            disabledActions.add(action)
+        }
+        refreshAction(action)
     }
 
     /**
@@ -177,4 +199,39 @@
         }
     }
 
+    private fun setActionListener(action: Action, listener: () -> Unit) {
+        actionListeners[action] = listener
+        refreshAction(action)
+    }
+
+    private fun runAction(action: Action) {
+        // A click that was already posted can still arrive after the action was switched off.
+        if (action in disabledActions) {
+            return
+        }
+        // The callback runs before dismiss, for every action.
+        actionListeners[action]?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Brings the button of one action in line with actionListeners and disabledActions.
+     */
+    private fun refreshAction(action: Action) {
+        val button = buttonOf(action)
+        val enabled = action !in disabledActions
+        button.visibility = if (actionListeners.containsKey(action)) View.VISIBLE else View.GONE
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun buttonOf(action: Action): View {
+        return when (action) {
+            Action.AUTO_CHANGE -> binding.btnChangeAuto
+            Action.CHANGE -> binding.btnChange
+            Action.MOVE -> binding.btnMove
+            Action.DELETE -> binding.btnDel
+        }
+    }
+
 }
